When a new fingerprint is enrolled, the fingerprint sign-in model deletes its invalidated key but does not create a new one. For the rest of that model's life, every later check fails with a general error, wipes the saved credentials again and leaves scans without a crypto object. Only a new model instance recovers.

The error state also never clears. After a failure, a later successful check still reports the old error to the presenter.

A check that succeeds should report no error. An invalidated or missing key should be replaced straight away, so the same instance can recover.

The model keeps one keystore alias per banner, built from the banner key plus "fingerprint_key". The constructor calls createKey on API level N and above. createKey loads the keystore, looks up the alias and generates an AES/CBC key only if the alias is empty. The key requires user authentication and is invalidated by biometric enrollment. Later, checkForNewFingerprintAdded calls initCipher, which reloads the keystore, fetches the key and initialises defaultCipher for encryption. If that works, the cipher becomes the crypto object for the next scan. If it fails, the method nulls the crypto object, clears both kinds of stored credentials and deletes the alias.

The weak point is what happens after that deletion. The comment inside createKey says so plainly: the key outlives the instance until checkForNewFingerprintAdded deletes it, and "the next constructor run then makes a new one". Nothing in the instance that did the deleting ever creates a key again.

The next time checkForNewFingerprintAdded runs on the same instance, getSecretKey returns null. defaultCipher.init is then called with a null key, which the cipher rejects with InvalidKeyException. initCipher records GENERAL_ERROR and returns false. The else branch then clears the credentials a second time and deletes an alias that no longer exists. This repeats on every check until the object is thrown away.

The second weak point is errorState itself. Every write to it sets NEW_FINGERPRINT or GENERAL_ERROR, and the header comment admits nothing ever sets it back to NO_ERROR. The presenter compares getErrorState() against NEW_FINGERPRINT. An instance that once saw an invalidated key would keep answering NEW_FINGERPRINT even after a later check succeeded, had such a success been possible.

Here is one concrete case. Say the banner key is "abc", so the alias is "abcfingerprint_key", and the user enrolls a new finger. On the first check, initCipher catches KeyPermanentlyInvalidatedException, so errorState becomes NEW_FINGERPRINT, fingerprintCrypto is null, the credentials are cleared and the alias is deleted. On the second check with today's lines, the key is null, init throws InvalidKeyException, errorState becomes GENERAL_ERROR, the credentials are cleared again and fingerprintCrypto stays null. With the intended behaviour, the first check ends the same way for the caller (NEW_FINGERPRINT, crypto null, credentials cleared), but a fresh key already sits under "abcfingerprint_key". The second check then initialises the cipher, sets a crypto object and reports NO_ERROR.

To do this, I want createKey to be reusable outside the constructor and to say whether it succeeded. It should not decide what error state a failure means, because the callers need different answers. It will return true when a key is in place under the alias, whether it already existed or was just generated. It will return false when the keystore or generator throws, and also below N, where it does nothing. The constructor keeps its present outcome by recording GENERAL_ERROR when createKey returns false.

In checkForNewFingerprintAdded, createKey runs right after deleteEntry. If regeneration fails there, I leave errorState as initCipher set it. That state is always NEW_FINGERPRINT or GENERAL_ERROR when the else branch runs. Overwriting NEW_FINGERPRINT would stop the presenter from telling the user why their credentials vanished, and the next check will retry creation anyway.

I also considered waiting for the next constructor run, or regenerating lazily only in checkForNewFingerprintAdded. Neither fixes the case where the alias is empty for another reason, such as a createKey failure in the constructor. So initCipher handles a null key itself. When getSecretKey returns null, it asks createKey for one and fetches it again. If creation fails, it records GENERAL_ERROR and returns false, as it effectively does today through the InvalidKeyException path. This also means the regeneration in checkForNewFingerprintAdded is not strictly required for recovery. I keep it anyway, so the key exists as soon as the invalidated one is gone and the keystore is never left empty between checks.

For the sticky state, initCipher sets errorState to NO_ERROR only on its success path inside the API level N branch. Below N, initCipher still returns true without checking anything, and errorState keeps the GENERAL_ERROR the constructor recorded. That matters because below N there is no callback and beginScanning reports an error string instead of scanning. Resetting the state there would make the model claim success while scans cannot run.

I chose not to reset errorState at the top of checkForNewFingerprintAdded. That would also wipe a constructor error on old builds, and the reset belongs where the cipher is actually known to be ready.

In the invalidation branch, the crypto object stays null for that round, as it does today. The user must re-enter credentials anyway, and the following check picks up the fresh key. I also leave alone the fact that a general cipher failure takes the same credential-clearing branch as an invalidated key. That is existing behaviour, and changing it is a separate decision. Likewise, a null defaultCipher after a failed Cipher.getInstance is outside this fix.

Several comments become false and have to be mended:
- the header line saying nothing resets errorState;
- the createKey comment about the next constructor run;
- the initCipher doc;
- the note on fingerprintCrypto, which should say the key is regenerated so the following check fills it again.

A short doc on errorState should state when it resets. A doc on createKey should state what its return value means.

A test with a mocked KeyStore and KeyGenerator should pin down the following:
- The first check throws KeyPermanentlyInvalidatedException: errorState is NEW_FINGERPRINT, deleteEntry is followed by generateKey, and the crypto object is null.
- A second check with a working key: errorState is NO_ERROR and a crypto object is passed to authenticate.
- An empty alias on the first check: generateKey is called and the check succeeds without clearing credentials.
- Below N: the state stays GENERAL_ERROR.
- A failing generator during the invalidation branch leaves NEW_FINGERPRINT in place.

@@ -4,8 +4,10 @@
  * level N and above, the constructor prepares the cipher, creates the key if it is absent and
  * builds the authentication callback. Below N it records an error and leaves the callback null.
  * checkForNewFingerprintAdded must run before beginScanning for a scan to carry a crypto object,
- * since only that method sets it. Problems are recorded in errorState instead of being thrown, and
- * nothing here ever sets it back to NO_ERROR.
+ * since only that method sets it. Problems are recorded in errorState instead of being thrown. A
+ * check that readies the cipher on API level N and above sets errorState back to NO_ERROR, and a
+ * check that finds the key unusable deletes it and creates a fresh one at once, so a later check
+ * in the same instance can succeed again.
  */
 package com.taltelin.mobile.fingerprint;
 
@@ -51,7 +53,8 @@
     private final FingerprintSigninManager fingerprintSigninManager;
     /**
      * Set only by checkForNewFingerprintAdded, so it is null until then and after the key is found
-     * invalid, and beginScanning passes whatever it holds.
+     * invalid; the key is regenerated at that point, so the following check fills it again.
+     * beginScanning passes whatever it holds.
      */
     private FingerprintManagerCompat.CryptoObject fingerprintCrypto;
     private KeyStore androidKeyStore;
@@ -70,6 +73,10 @@
     @Nullable
     private CancellationSignal cancellationSignal;
 
+    /**
+     * Outcome of the latest step that could fail. A successful cipher check on API level N and
+     * above resets it to NO_ERROR; below N it keeps the error the constructor recorded.
+     */
     private ErrorState errorState = ErrorState.NO_ERROR;
     /**
      * One alias per banner: a banner key "abc" gives the alias "abcfingerprint_key", so banners
@@ -107,7 +114,9 @@
                 errorState = ErrorState.GENERAL_ERROR;
             }
 
-            createKey();
+            if (!createKey()) {
+                errorState = ErrorState.GENERAL_ERROR;
+            }
 
             // Each callback method forwards to a handle method, which reports to resultCallback.
             authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
@@ -207,15 +216,23 @@
                 FingerprintSigninManager.clearBasicAuthCredentials(taltelinContext);
                 FingerprintSigninManager.clearPharmacyBasicAuthCredentials(taltelinContext);
 
-                // Remove the key so it can be regenerated
+                // Remove the unusable key and create a fresh one at once, so the next check in
+                // this instance finds a usable key instead of an empty alias. If creation fails,
+                // errorState keeps what initCipher recorded and the next check tries again.
                 androidKeyStore.deleteEntry(keyName);
+                createKey();
             } catch (KeyStoreException e) {
                 errorState = ErrorState.GENERAL_ERROR;
             }
         }
     }
 
-    private void createKey() {
+    /**
+     * Makes sure a key exists under keyName, generating one when the alias is empty. Returns true
+     * when a key is in place, and false below N or when the keystore or generator fails; callers
+     * decide which error state a failure means.
+     */
+    private boolean createKey() {
         if (isBuildHigherThanN()) {
             try {
                 // load(null) initializes the keystore before any entry is read; the Android
@@ -225,9 +242,8 @@
                 SecretKey secretKey = getSecretKey();
 
 
-                // An existing key is kept, so it outlives this instance until
-                // checkForNewFingerprintAdded deletes it. The next constructor run then makes a
-                // new one.
+                // An existing key is kept until checkForNewFingerprintAdded finds it unusable,
+                // deletes it and calls this method again to make a new one.
                 if (secretKey == null) {
                     KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                             keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -244,24 +260,37 @@
                     keyGenerator.init(builder.build());
                     keyGenerator.generateKey();
                 }
+                return true;
             } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
                     | CertificateException | IOException | KeyStoreException |
                     UnrecoverableKeyException e) {
-                errorState = ErrorState.GENERAL_ERROR;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns true when the cipher is ready, or on builds below N where nothing is checked;
-     * otherwise it records the error and returns false.
+     * otherwise it records the error and returns false. On N and above a missing key is created
+     * first, and a ready cipher resets errorState to NO_ERROR.
      */
     private boolean initCipher() {
         if (isBuildHigherThanN()) {
             try {
                 androidKeyStore.load(null);
                 SecretKey secretKey = getSecretKey();
+                // An empty alias, for example after an earlier key creation failed, is filled in
+                // here rather than handed to the cipher as a null key.
+                if (secretKey == null) {
+                    if (!createKey()) {
+                        errorState = ErrorState.GENERAL_ERROR;
+                        return false;
+                    }
+                    secretKey = getSecretKey();
+                }
                 defaultCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                errorState = ErrorState.NO_ERROR;
                 return true;
             } catch (KeyPermanentlyInvalidatedException e) {
                 errorState = ErrorState.NEW_FINGERPRINT;
